The navbar title sits in the middle of the bar while the button rows are laid on top of it. A long section or subsection name, or a wide custom toolbar, runs underneath the back or menu button. That leaves text hidden behind the buttons, and taps on the overlap land on whichever view happens to be on top. The title and any centred toolbar should stay centred but never reach under a visible button row. A title that does not fit the room left should be shortened with an ellipsis rather than wrap or be covered.

Today the constructor adds the title with a WRAP_CONTENT width and CENTER_IN_PARENT, then adds the left and right rows with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Nothing connects these three children. The title may use the whole width of the bar, and the comment beside it admits the rows draw over it where they overlap. A toolbar from addToolbar gets the same centred rule, so it has the same problem. The left side matters most: every screen puts a menu or back button there through addLeftButton, and the title comes from settings text that the app does not control.

A worked example shows it. Take a bar 360 pixels wide with one back button 48 pixels wide on the left and an empty right row. A title that needs 300 pixels is measured with up to 360 available, centred, and spans 30 to 330. The back button covers 0 to 48, so the first 18 pixels of the title sit under it. A 100-pixel title spans 130 to 230 and is fine, which is why the bug only shows with long names.

The obvious fix inside RelativeLayout is to anchor the title between the rows with RIGHT_OF and LEFT_OF. That gives the title exactly the gap between the rows, but it centres the text in that gap, not in the bar. With a back button on the left and nothing on the right, every title would shift right by half the button width. A navbar title is expected to be centred on the screen, so I reject that.

Instead I give every centred child equal left and right margins, each as wide as the wider visible row. When neither side is anchored, RelativeLayout measures such a child with at most the space between its padding and margins. It then centres the child in the whole bar. So the child stays centred on the screen and its width is capped at the bar minus twice the wider row. That is the largest centred box that clears both rows.

I do this in an onMeasure override, before calling super. A helper measures each row with an unspecified width and a height spec derived from the bar's spec for MATCH_PARENT. It returns 0 for a row that is GONE, and an empty row measures 0 anyway. Setting margins directly on the LayoutParams during measure is safe, because super reads them right after. It also means adding a button, hiding the right row, or adding a toolbar needs no extra bookkeeping. Each of those already requests a layout, and the next pass recomputes the side width. The rows are measured twice per pass, which is cheap for a handful of buttons.

I pick out the children to adjust by their CENTER_IN_PARENT rule rather than by keeping a toolbar field. addToolbar can be called twice and then stacks two toolbars, as its own comment says. Checking the rule covers the title, every stacked toolbar, and anything centred that may come from layout XML, while leaving the two rows alone. Every child of a RelativeLayout carries RelativeLayout.LayoutParams, so the cast is sound.

On the title itself, capping the width alone would make a long name wrap onto a second line inside a full-height box. I make it single-line with an END ellipsis, which needs an import of TextUtils. Callers will notice this: a title that used to wrap across the bar now shows as one shortened line. getTitle still returns the full text, because it reads getText, which ellipsizing does not change.

With the same example under the new code, the side width is max(48, 0), which is 48. The 300-pixel title is capped at 360 − 96 = 264, centred from 48 to 312, and ends in an ellipsis. The 100-pixel title is still measured at 100 and still spans 130 to 230, so short titles look exactly as before. With keepRightButtons true and two 48-pixel right buttons, the side width is 96, and a toolbar gets at most 168 pixels in the middle. With keepRightButtons false, the right row is GONE, contributes 0, and the toolbar only has to clear the left row, on both sides for symmetry.

There are edge cases. If the rows together are wider than the bar, the room left is negative. RelativeLayout probably clamps the available width to zero, so the title collapses rather than crashing. That is why I keep the draw order and reword the constructor comment so the rows still draw on top if they ever meet. Right-to-left layouts get the same value in both margins, so swapping sides does not matter. The javadoc of addToolbar currently says the toolbar goes "over" the right buttons; it really hides them. I correct that and add that a kept row is cleared. The file's header comment and the addLeftButton comment also gain a note that the title narrows as rows grow.

A test should pin down three things. First, with a left row of fixed width and a long title, the title's left edge is at least the row's right edge and its centre equals the bar's centre. Second, a short title keeps its natural width and position. Third, after addToolbar with keepRightButtons false, the margins depend only on the left row. setNavbarEffect, initUI and the button listeners are untouched, and so are the colours.

@@ -2,12 +2,15 @@
  * Lays out a centred title with rows of buttons pinned left and right, all full height and as wide
  * as their content. The title takes the section or subsection name from the settings, and the
  * background can be made see-through. addToolbar can put a custom view in the centre while hiding
- * the title or the right buttons.
+ * the title or the right buttons. The title and any toolbar stay centred in the bar but are
+ * narrowed so they never reach under the wider visible button row; a title that does not fit the
+ * room left is cut to one line ending in an ellipsis.
  */
 package com.obvizo.v2.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,12 @@
 		mTitle = new TextView(context);
 		mTitle.setTextColor(getResources().getColor(R.color.navbar_text));
 		mTitle.setGravity(Gravity.CENTER);
-		// Added first, so the button rows and any toolbar draw over it where they overlap.
+		// One line, cut with an ellipsis: onMeasure narrows the title to the room between the
+		// button rows, so a long name is shortened instead of wrapping or running under them.
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// Added first, so the button rows and any toolbar still draw over it if they ever meet,
+		// which only happens when the rows leave no room at all.
 		addView(mTitle, rule(CENTER_IN_PARENT));
 		mLeftButtons = new LinearLayout(context);
 		addView(mLeftButtons, rule(ALIGN_PARENT_LEFT));
@@ -47,6 +55,39 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(verb);
 		return lp;
+	}
+
+	/**
+	 * Before the usual measuring, gives every centred child, the title and any toolbar, equal side
+	 * margins as wide as the wider visible button row. RelativeLayout limits a centred child to the
+	 * width between its margins and still centres it in the whole bar, so the title stays in the
+	 * middle of the screen but never reaches under a button.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = Math.max(rowWidth(mLeftButtons, heightMeasureSpec), rowWidth(mRightButtons, heightMeasureSpec));
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == mLeftButtons || child == mRightButtons) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (lp.getRules()[CENTER_IN_PARENT] != 0) {
+				lp.leftMargin = side;
+				lp.rightMargin = side;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** The width a button row wants, or 0 when it is hidden. */
+	private int rowWidth(View row, int heightMeasureSpec) {
+		if (row.getVisibility() == GONE) {
+			return 0;
+		}
+		row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT));
+		return row.getMeasuredWidth();
 	}
 
 	/**
@@ -72,7 +113,7 @@
 	public void addLeftButton(CommonNavbarButton button, View.OnClickListener listener) {
 		button.setOnClickListener(listener);
 		// Each row grows in call order with the first button leftmost, so later left buttons sit
-		// further toward the centre.
+		// further toward the centre. A wider row narrows the title on both sides on the next layout.
 		mLeftButtons.addView(button);
 	}
 
@@ -82,8 +123,9 @@
 	}
 
 	/**
-	 * Puts the toolbar in the middle of the navbar, over the title unless keepTitle, and over the
-	 * right buttons unless keepRightButtons.
+	 * Puts the toolbar in the middle of the navbar, hiding the title unless keepTitle and the right
+	 * buttons unless keepRightButtons. Like the title, the toolbar stays centred and clear of the
+	 * button rows left visible, so a wide toolbar is narrowed rather than drawn under them.
 	 */
 	public void addToolbar(View toolbar, boolean keepTitle, boolean keepRightButtons) {
 		mTitle.setVisibility(keepTitle ? VISIBLE : GONE);
